The VOD audio delay only works on 16-bit PCM. Any other PCM layout makes the processor refuse the format during configuration, so the delay cannot be used on those streams and playback may not start at all. This affects decoders or sources that deliver 8-bit, 24-bit, 32-bit or float PCM. The delay should accept all of these and behave the same on each: raising it inserts real silence, and lowering it drops whole frames. Unsigned 8-bit audio needs particular care, because a zero byte is not silence in that format.

Today `onConfigure` compares `inputAudioFormat.encoding` with `C.ENCODING_PCM_16BIT` and throws `AudioProcessor.UnhandledAudioFormatException` for every other encoding. The actual work in `queueInput` does not care about sample width. It converts the pending millisecond shift to bytes through `inputAudioFormat.sampleRate` and `bytesPerFrame`. It rounds every drop and every insertion down to a whole frame with `% frameBytes`. It then copies the rest of the input unchanged. Because of this, the 16-bit restriction is stricter than the arithmetic requires. The only place where the encoding really matters is the fill value for inserted silence, which is always written as `(byte) 0`.

For signed integer PCM at 16, 24 or 32 bits, an all-zero sample is digital silence. The same holds for 32-bit float, where 0.0f is four zero bytes. Unsigned 8-bit PCM is centred on 0x80. If 8-bit audio were accepted and zeros were written into it, the inserted stretch would sit at full negative excursion. That would give an audible click at each edge and a loud DC step in between. So widening the accepted formats and choosing the fill byte per encoding belong to the same job.

I want to list the supported encodings in a switch inside `onConfigure`. I do not want a generic linear-PCM check there. The switch lists exactly the five layouts whose silence value I know: 8, 16, 24 and 32-bit integer and float. Anything else, including compressed passthrough formats, still falls to the `default` branch and throws the same exception as today. The `C` constants are compile-time ints, so they are valid case labels. The method keeps returning `inputAudioFormat` unchanged, so the output format is still identical to the input.

For the fill value I add a small static helper that maps an encoding to its silence byte: 0x80 for `C.ENCODING_PCM_8BIT` and 0 for everything else. `queueInput` reads that byte once per call from `inputAudioFormat.encoding` and uses it in the existing fill loop. I take the value from `inputAudioFormat` at queue time on purpose and do not store it in a field set by `onConfigure`. The base class probably only makes a newly configured format active when the processor is flushed. A field written during configuration could therefore be applied to buffers that still belong to the previous format. Reading it next to `bytesPerFrame` keeps the fill and the frame size tied to the same format.

The drop path needs no change. It already moves `input.position` by a whole number of frames and carries the shortfall, rounded down to whole milliseconds, back into `pendingShiftMs`, and that works the same for any frame size. The empty-buffer early return and the `synchronized` hand-off of `pendingShiftMs` also stay as they are. `setDelay`, `setDelayMs` and `getDelayMs` keep their signatures. Callers such as `VideoPlayerActivity` and the seek listener, which call `setDelay(syncDelayMs)`, therefore compile and behave as before. On 16-bit input every path gives the same bytes as now. The class comment must no longer say "16-bit PCM", so I update it to name the accepted formats and the 8-bit silence value.

Two examples show the difference. Take unsigned 8-bit mono at 8000 Hz with the delay raised by 10 ms. Under the current lines, configuration throws and nothing is delayed. Under the new lines, `shiftBytes` is 10 * 8000 / 1000 * 1 = 80, so 80 bytes of 0x80 come before the input, which is 10 ms of true silence. Now take float stereo at 48000 Hz with the delay lowered by 10 ms. `bytesPerFrame` is 8, so `shiftBytes` is -(480 * 8) = -3840. From a 4096-byte buffer, 3840 bytes are skipped and 256 bytes, or 32 frames, are passed on. Today that stream is refused outright.

A test should configure the processor once per accepted encoding and check that the output format equals the input. It should check that an unsupported encoding still throws `UnhandledAudioFormatException`. It should raise the delay on 8-bit input and assert that the prepended bytes are all 0x80 and that the frame count is right. For 24-bit and float it should assert zeros and whole-frame lengths. One more case should lower the delay on 24-bit stereo, where frames are 6 bytes. That case checks that the drop lands on a frame boundary, since 6-byte frames do not line up with powers of two the way 16-bit frames do.

Whether the rest of the player actually hands this processor 24-bit or float data depends on how the audio sink and renderers are set up. That still has to be checked. The processor itself no longer blocks those formats either way.

@@ -7,8 +7,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Audio delay of the VOD player on 16-bit PCM: raising the delay inserts that much silence,
- * lowering it drops that much audio, so the sound moves against the picture.
+ * Audio delay of the VOD player on linear PCM (8, 16, 24 or 32-bit integer, or float): raising
+ * the delay inserts that much silence, lowering it drops that much audio, so the sound moves
+ * against the picture. Silence is written as zero samples, or 0x80 for unsigned 8-bit PCM.
  */
 public final class profileEffectProcessor extends BaseAudioProcessor {
     private long delayMs;
@@ -31,10 +32,16 @@
     @Override
     protected AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat)
             throws AudioProcessor.UnhandledAudioFormatException {
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) {
-            throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
+        switch (inputAudioFormat.encoding) {
+            case C.ENCODING_PCM_8BIT:
+            case C.ENCODING_PCM_16BIT:
+            case C.ENCODING_PCM_24BIT:
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return inputAudioFormat;
+            default:
+                throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
-        return inputAudioFormat;
     }
 
     @Override
@@ -61,8 +68,14 @@
         }
         int silence = shiftBytes > 0 ? (int) (shiftBytes - shiftBytes % frameBytes) : 0;
         ByteBuffer out = replaceOutputBuffer(silence + remaining);
-        for (int i = 0; i < silence; i++) out.put((byte) 0);
+        byte fill = silenceByte(inputAudioFormat.encoding);
+        for (int i = 0; i < silence; i++) out.put(fill);
         out.put(input);
         out.flip();
     }
+
+    /** The byte that encodes a zero sample: unsigned 8-bit PCM centres on 0x80, the others on 0. */
+    private static byte silenceByte(int encoding) {
+        return encoding == C.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
+    }
 }
